The battery test is meant to show that the icon follows quarters of the reported scale, but every broadcast it sends uses a scale of 100. A lock screen that read the raw level as a percentage would still pass. The test should also cover a scale other than 100.

The battery helper always sends a scale of 100 along with the level and plugged extras, then idles the main looper and reads back the background resource of imgbattery. With a scale of 100, level and percentage are the same number. So the existing checks (25 gives battery20, 50 battery50, 75 battery75, 76 battery100) cannot tell an activity that divides by the scale from one that compares the raw level against 25, 50 and 75. The test name promises quarters of the scale, and nothing pins the scale part down.

I could rewrite every existing call to pass a scale, but those six calls read clearly as they are and always mean a scale of 100. Instead I give the helper a second form that takes the scale. The current three-argument form passes 100 through to it, so the existing battery test keeps sending exactly the same broadcasts. The helper is private, and the other test class only calls openLockScreen, so nothing outside this class is affected.

The new test opens a fresh lock screen and sends levels on a scale of 200. With a level of 50 and a scale of 200, a scale-aware activity shows battery20 because that is 25 percent. An activity that treated 50 as a percentage would show battery50. A level of 100 on that scale should give battery50, and 150 should give battery75, matching the "up to and including its quarter" rule of the existing test. A level of 152 is 76 percent and should give battery100.

I avoid 151, which is 75.5 percent. Its icon depends on whether the activity rounds or truncates, and the existing comments say nothing about that. I leave the charging case out of the new test, because plugged already overrides the level and the existing test covers it. The destroy behaviour stays with the original test, so this one does not need to tear the screen down.

@@ -117,8 +117,12 @@
 	}
 
 	private int batteryIconFor(ZipLockActivity lock, int level, int plugged) {
+		return batteryIconFor(lock, level, 100, plugged);
+	}
+
+	private int batteryIconFor(ZipLockActivity lock, int level, int scale, int plugged) {
 		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra("level", level).putExtra("scale", 100).putExtra("plugged", plugged));
+				.putExtra("level", level).putExtra("scale", scale).putExtra("plugged", plugged));
 		// Delivers the broadcast to the receiver the activity registered.
 		shadowOf(Looper.getMainLooper()).idle();
 		return backgroundOf(lock.findViewById(R.id.imgbattery));
@@ -189,4 +193,16 @@
 		// Back is swallowed, so it does not leave the lock screen.
 		assertFalse(lock.isFinishing());
 	}
+
+	@Test
+	public void batteryIconUsesTheReportedScaleNotTheRawLevel() {
+		ZipLockActivity lock = openLockScreen().get();
+		// On a scale of 200 the quarters end at 50, 100 and 150, so a level read as a percentage
+		// would pick the wrong icon: 50 is a quarter here, not a half.
+		assertEquals(R.drawable.battery20, batteryIconFor(lock, 50, 200, 0));
+		assertEquals(R.drawable.battery50, batteryIconFor(lock, 100, 200, 0));
+		assertEquals(R.drawable.battery75, batteryIconFor(lock, 150, 200, 0));
+		// 152 of 200 is 76 percent, past the third quarter.
+		assertEquals(R.drawable.battery100, batteryIconFor(lock, 152, 200, 0));
+	}
 }
